The relationship picker on the invite screen breaks too easily. If fetching the relationship classes fails, or the server returns an empty list, tapping the relationship field does nothing until the screen is closed and reopened. When the activity is recreated, for example on rotation, the chosen relationship is lost. The list is also fetched again behind a progress dialog, even though it was already loaded.

A failed or empty load should be retried when the user taps the field. An already loaded list and the current selection should survive recreation without another request.

The screen has one job: collect a phone number and a relationship, then post an invite. The relationship half depends on a list fetched once from `initViews`. That method shows a progress dialog and calls `loadRelationClasses`. The success handler appends the result to `relationClasses` and builds `relationNames` from it. The error handler only dismisses the dialog and shows `network_connection_error`. The tap handler on `relationshipText` opens the picker only when `relationNames` is non-null. Its own comment says that a tap before the classes arrive, or after the fetch fails, does nothing.

That is the first weakness. The fetch runs only once, from `initViews`, so after a failure nothing can ever fill `relationNames`. The send button then refuses every submission that passes the phone check with `please_select_relationship`, because `selectedRelationId` can never leave -1. The user is stuck until they leave the screen and come back.

The empty-response case is a quieter form of the same problem. When `response.getData()` is an empty list, the present handler builds a zero-length `relationNames`. Because that array is non-null, the tap handler happily builds an `AlertDialog` with no items. The user sees an empty dialog and has no way to ask again.

The second weakness is recreation. The activity saves nothing, so after a configuration change `selectedRelationId` is back at -1 in a fresh instance. The label set on `relationshipText` is probably lost too, since a plain TextView does not keep its text by default. `initViews` then runs again and shows the progress dialog, and a second request goes out for a list the previous instance already had. The phone field probably keeps its text through the EditText's own saved state, so the visible effect is an asymmetric half-reset form.

For the retry, the natural place is the tap handler itself, since that is where the dead end is felt today. When `relationNames` is null, a tap shows the same `please_wait` dialog and calls `loadRelationClasses` again. I considered a separate retry button or an automatic retry loop in `onError`. A new button needs layout and string resources this class does not own. An automatic loop would hammer a server that is already failing and keep the progress dialog up indefinitely. A user-driven retry on the field they are already tapping is the smallest honest fix.

A retry makes a double request possible: the user taps while a fetch is still running. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. I add a `loadingRelations` flag. `loadRelationClasses` sets it, and both the success and the error callback clear it, before `dismissProgressDialog`. A tap while it is set does nothing.

Once the load can run more than once, the existing comment about `addAll` becomes false, and the append would really duplicate entries. So the success handler clears `relationClasses` first, then adds the data if any. If the list is still empty, it leaves both arrays null and returns. That turns the empty-server case into the same retryable state as a failure, instead of an empty picker.

For recreation, the obvious approach of saving `relationClasses` would need `RelationClass` to be Parcelable or Serializable. I cannot rely on that from this class. Instead I keep a parallel `int[] relationIds` next to `relationNames`, both built in the same loop. Two primitive arrays go straight into a Bundle with `putIntArray` and `putStringArray`.

This also means the picker's item callback now reads `relationIds[which]` and `relationNames[which]`, not `relationClasses.get(which)`. After a restore, `relationClasses` is empty while the arrays are full, so reading from the list would throw. The comment above that callback changes to say the position is valid in `relationIds`.

`onSaveInstanceState` calls super first. It stores the arrays only when both are non-null. It always stores `selectedRelationId`, and it stores the label text only when something is selected.

Restoring happens in `initViews`, which now receives the saved Bundle from `onCreate`. A new `restoreState` accepts the arrays only as a non-empty pair of equal length. That way a picker position can never be out of range in one of them. It restores the selected id only when a non-empty label came with it, and otherwise forces -1, so the label and the id never disagree.

After restoring, `initViews` fetches only when `relationNames` is still null. The comment there now says that, and the header comment of the class is adjusted to describe reuse and retry instead of an unconditional fetch. The `relationNames` javadoc is rewritten around the parallel arrays.

Two examples show the difference. First, the request fails and the user taps the relationship field. Today nothing happens, and each send with a valid number such as 13812345678 only toasts `please_select_relationship`. With the change, the tap shows the `please_wait` dialog and issues a new request. When it succeeds, the next tap opens the picker. Second, the user picks an entry whose id is 3 and rotates the device. Today the new instance has `selectedRelationId` at -1 and refetches. With the change, it comes back with id 3 and the same label, the picker opens from the saved arrays, and no request or dialog appears.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the person screen, and `isValidPhone` keeps its static signature and regular expression. `submitInvite` and its reset still set `selectedRelationId` back to -1 and clear the label, which the save path then records as no selection.

A test should pin down several things. After an error callback, a tap on `tv_relationship` triggers another `getRelationClasses` call. A second tap while it is pending triggers none. An empty `getData()` list leaves the picker closed and retryable. Recreating the activity after a successful load and a selection keeps the label and id, and issues no new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in parent invite someone by phone number and a chosen relationship. Creating the
- * activity shows a progress dialog and fetches relationship classes, whose names fill the picker
- * once they arrive. The send button checks the phone and the picked relationship before posting an
+ * activity reuses relationship classes saved before a recreation, or else shows a progress dialog
+ * and fetches them; their names fill the picker once they arrive, and a tap on the relationship
+ * field retries a failed or empty fetch. The send button checks the phone and the picked relationship before posting an
  * invite with the stored credentials. A successful reply resets the form, and the invite button
  * opens RelationListActivity.
  */
@@ -52,12 +53,24 @@
 	private Button inviteButton;
 	private Button sendButton;
 	
+	private static final String STATE_RELATION_IDS = "relation_ids";
+	private static final String STATE_RELATION_NAMES = "relation_names";
+	private static final String STATE_SELECTED_ID = "selected_relation_id";
+	private static final String STATE_SELECTED_NAME = "selected_relation_name";
+	
 	private List<RelationClass> relationClasses;
 	/**
-	 * Entry i holds the name of relationClasses.get(i), so a picker position maps to the same
-	 * class in both; it stays null until the class list loads.
+	 * Entry i holds the name of the class whose id is relationIds[i], so a picker position maps to
+	 * the same class in both arrays; both stay null until a non-empty class list loads or is
+	 * restored from saved state.
 	 */
 	private String[] relationNames;
+	private int[] relationIds;
+	/**
+	 * True while a request for the class list is in flight, so repeated taps on the relationship
+	 * field do not start a second one.
+	 */
+	private boolean loadingRelations = false;
 	
 	private String phoneNumber;
 	/**
@@ -72,11 +85,26 @@
 		setContentView(R.layout.relation_invite);
 		context = this;
 		api = new KindergartenNetApi(getLanguage());
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded classes travel as two parallel arrays, so a recreated activity can offer the
+		// picker without fetching them again.
+		if(relationNames != null && relationIds != null) {
+			outState.putIntArray(STATE_RELATION_IDS, relationIds);
+			outState.putStringArray(STATE_RELATION_NAMES, relationNames);
+		}
+		outState.putInt(STATE_SELECTED_ID, selectedRelationId);
+		if(selectedRelationId != -1) {
+			outState.putString(STATE_SELECTED_NAME, relationshipText.getText().toString());
+		}
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		showBackButton("");
 		setTitleText(R.string.relation_invite);
 		relationClasses = new ArrayList<RelationClass>();
@@ -85,9 +113,33 @@
 		inviteButton = (Button) findViewById(R.id.btn_invite);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		
-		// Both the success and the error path of loadRelationClasses dismiss this dialog.
-		this.showProgressDialog(context, R.string.please_wait);
-		loadRelationClasses();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Only a missing list is fetched; both the success and the error path of
+		// loadRelationClasses dismiss this dialog.
+		if(relationNames == null) {
+			this.showProgressDialog(context, R.string.please_wait);
+			loadRelationClasses();
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_RELATION_IDS);
+		String[] names = state.getStringArray(STATE_RELATION_NAMES);
+		// The arrays are used only as a pair of equal length, so a picker position is valid in both.
+		if(ids != null && names != null && ids.length == names.length && ids.length > 0) {
+			relationIds = ids;
+			relationNames = names;
+		}
+		selectedRelationId = state.getInt(STATE_SELECTED_ID, -1);
+		String selectedName = state.getString(STATE_SELECTED_NAME);
+		if(selectedRelationId != -1 && !TextUtils.isEmpty(selectedName)) {
+			relationshipText.setText(selectedName);
+		}else {
+			selectedRelationId = -1;
+		}
 	}
 	
 	private void bindListeners() {
@@ -101,20 +153,23 @@
 		relationshipText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the classes arrive, or after the fetch fails, does nothing because
-				// the name array is still null.
 				if(relationNames != null) {
 					Builder builder = new AlertDialog.Builder(context);
 					builder.setItems(relationNames, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// which is a position in relationNames, and it is valid in
-							// relationClasses because both were filled in the same order.
-							selectedRelationId = relationClasses.get(which).getId();
-							relationshipText.setText(relationClasses.get(which).getClass_name());
+							// relationIds because both were filled in the same order.
+							selectedRelationId = relationIds[which];
+							relationshipText.setText(relationNames[which]);
 						}
 					});
 					builder.create().show();
+				}else if(!loadingRelations) {
+					// The list is missing because the fetch failed or came back empty, so a tap
+					// asks for it again. A tap while a fetch is running does nothing.
+					showProgressDialog(context, R.string.please_wait);
+					loadRelationClasses();
 				}
 			}
 		});
@@ -175,6 +230,7 @@
 	}
 	
 	private void loadRelationClasses() {
+		loadingRelations = true;
 		api.getRelationClasses(PrefsHolder.loginPrefs.getString("parentsid", ""), 
 				PrefsHolder.loginPrefs.getString("parentspwd", ""), 
 				new GenericsCallback<RelationClassList>(new JsonGenericsSerializator()) {
@@ -185,21 +241,36 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						loadingRelations = false;
 						dismissProgressDialog();
 						showToast(R.string.network_connection_error);
 					}
 					
 					private void handleRelationClasses(RelationClassList response, int id) {
+						loadingRelations = false;
 						dismissProgressDialog();
+						// The load can now run again after a failure, so the previous contents are
+						// dropped before the new list goes in.
+						relationClasses.clear();
 						if(response != null && response.getData() != null) {
-							// addAll appends, which works only because this load runs once per
-							// activity from initViews.
 							relationClasses.addAll(response.getData());
-							relationNames = new String[relationClasses.size()];
-							for(int i = 0; i < relationClasses.size(); i++) {
-								relationNames[i] = relationClasses.get(i).getClass_name();
-							}
-						}
+						}
+						// An empty list leaves both arrays null, so the next tap on the
+						// relationship field asks the server again instead of opening an empty
+						// picker.
+						if(relationClasses.isEmpty()) {
+							relationNames = null;
+							relationIds = null;
+							return;
+						}
+						String[] names = new String[relationClasses.size()];
+						int[] ids = new int[relationClasses.size()];
+						for(int i = 0; i < relationClasses.size(); i++) {
+							names[i] = relationClasses.get(i).getClass_name();
+							ids[i] = relationClasses.get(i).getId();
+						}
+						relationNames = names;
+						relationIds = ids;
 					}
 				});
 	}
